On the ID submission page, a user who has photographed both sides of the card but backs out of the hand-held photo, or whose upload fails, has to photograph the card all over again the next time they tap submit. The card pictures are still good, so this is wasted effort at the last step of verification. When both card pictures from an earlier scan are still held, tapping submit should ask whether to go on with them, straight to the hand-held photo, or to photograph the card again. Without held pictures, submitting should work as it does today.

Tapping submit always goes through the card scan first. The branch for the submit button calls startScan without looking at anything the fragment already holds. Only in the confirm callback of that scan, once both card sides are present, does the hand-held photo capture open. The one route to the portrait therefore runs through a complete card scan, every time.

The data that would make a shorter route possible is already there. Both card sides are copied into the frontImage and backImage fields before the scan screen is told to close, so they are independent of the scanner from then on. Nothing ever asks whether those fields are filled, though. The photo callback ignores any result other than SUCCESS, so a user who leaves the portrait step comes back to the submit page with two good byte arrays in memory and no way to use them.

The cause is mostly one of structure. The call that starts the portrait capture sits inside the scan's confirm callback, with its own callback nested inside that. A second entry point cannot reach it there. So I move that call, callback included, into a method of its own, which both the scan and the new route can use. Its content stays as it is: the portrait bytes, the id number from the file name, the validity date from the MIME type, and then submitIdInfo with the capture activity and its listener.

I ask the user instead of silently reusing the pictures. Someone may tap submit again precisely because they think the card picture is poor, and a silent shortcut would leave them no way to replace it. Two buttons cover both intentions: one goes on with the held pictures, the other scans again. Pressing back closes the question, keeps the pictures and leaves the user on the page.

For the question itself I considered the CustomAlertDialog helper that the telephone link uses. The call there takes string resource ids, and fitting texts would have to be added to the resources, which takes the change beyond this class. The platform's AlertDialog accepts plain text, and the class already keeps a Chinese message inline for the failed scan toast, so literal texts are no new habit here. The look may differ a little from the helper's dialog, which I accept.

Choosing to scan again first drops both held pictures and then runs the ordinary submit path by calling the fragment's own onClick with the submit button. With nothing held, that call lands in the existing scan branch, so there is still only one place that starts a scan. Dropping the pictures at that moment also matters if the user then abandons the new scan: they have rejected the old pictures, and the page should not offer them a second time.

Failure needs some care. When an upload fails, the capture screen is told to retake, and a retaken photo probably comes back through the same callback and is sent with the same two card images. The error path must therefore leave the fields alone. That happens to be what the new route needs as well, because a user who gives up on the capture screen after a failure can still pick up from the submit page. I put that reason in the comment there, so nobody tidies the fields away later.

Success is the opposite case. Once the photo is confirmed, the pictures have done their work, and I drop them before the finish page is put in place. If this same fragment instance were ever used again, it would start with a scan and not with an offer to resend a card that has already been accepted. The reset sits in the guarded success branch, right after onConfirm.

I also considered dropping the pictures when the fragment's view goes away, and decided against it. The capture screen holds a callback into this fragment and may call it after the view is gone. Cleared fields would then send an upload without card images. What does need to go with the view is the open question, because a dialog that outlives its activity leaks a window. So the fragment remembers the dialog and dismisses it in onDestroyView. It also declines to open a second one while the first is showing, which covers a quick double tap.

Take a user who scans both sides and then cancels the portrait. At present resultCode is not SUCCESS, so nothing is uploaded; frontImage and backImage are both non-null, and the next tap calls startScan regardless. With the change the same tap finds both fields filled and shows the question. Choosing to go on opens the portrait capture directly, with no card scan in between, and a SUCCESS result goes on to submitIdInfo with the card pictures from the first scan.

Now take a portrait whose MIME type field carries "长期". Today validDate becomes "-1" before submission, and it still does on both routes, because the scan and the resumed capture share the same callback code. A date in that field passes through unchanged either way. The synced server time is read when the capture starts, so a resumed capture gets a current value and not the one from the time of the earlier scan.

A first visit is unaffected. Both fields start out null, the new condition is false, and the scan begins immediately with no question in the way. I require both sides and not just one, since the scan's confirm callback insists on both as well. If the host is recreated by the system, the new fragment holds nothing and the user scans again as before; I do not put the images into saved state, because two photographs are a poor fit for a Bundle.

The activity that hosts this page creates the fragment with its empty constructor, and that keeps working because no constructor or argument is introduced. The helpers are private, and onDestroyView calls through to the parent class. One thing still to check on a device is that the capture screen does not rely on a card scan having run just before it; it is handed an activity, the server time and a callback, so it probably does not.

A test should pin down the choice on tap. With no pictures held, submit starts the scan and shows no question. With both held, it shows the question and starts no scan until the user asks for one. Going on must reach the photo capture and send the same two arrays. Scanning again must clear both fields before the scan opens. Beyond that, a failed upload should leave the pictures in place, a successful one should clear them, and destroying the view while the question is open should close it.

@@ -1,7 +1,9 @@
 /*
  * Drives the final upload step of real-name verification. Tapping submit launches an ID card scan,
  * and once both card sides are captured it opens a hand-held ID photo capture, passing the synced
- * server time. When that capture succeeds, the two card images, the portrait, the id number and
+ * server time. While both card images of an earlier scan are still held, tapping submit first asks
+ * whether to go on with them, straight to the photo capture, or to scan the card again. When the
+ * photo capture succeeds, the two card images, the portrait, the id number and
  * the validity date go to one upload request, with a progress dialog shown on the capture
  * activity. The upload callback then tells the capture screen to confirm or retake. On success it
  * also swaps in the finish page and marks the shared user info as having a submitted picture. A
@@ -10,6 +12,8 @@
 package com.mivaro.mobile.epa.primaryrealname.idinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,8 @@
     private Button submitButton;
     private TextView onlineTelView;
 
+    // Both card sides are kept after a scan until an upload succeeds or the user chooses to scan
+    // again, so an abandoned photo capture or a failed upload does not cost another scan.
     private byte[] frontImage;
     private byte[] backImage;
     private byte[] portraitImage;
@@ -52,6 +58,7 @@
 
     private IdImageUploadRequest idInfoSubmitter;
     private HandIdCardPhotoUtil.PhotoCaptureListener photoCallback;
+    private AlertDialog resumeDialog;
 
     /**
      * Upload results arrive here, and each UI step is guarded by a lifecycle check so a detached
@@ -67,6 +74,7 @@
                 if (photoCallback != null) {
                     photoCallback.onConfirm();
                 }
+                discardCardImages();
                 BaseActivity activity = (BaseActivity) getActivity();
                 IdInfoSubmitFinishFragment submitFragment = new IdInfoSubmitFinishFragment();
                 activity.titleView.reset();
@@ -84,7 +92,8 @@
         @Override
         public void onError(String errMsg) {
             // Unlike the success path, the capture screen is told to retake before the lifecycle
-            // check, so it hears about a failure even when this fragment is gone.
+            // check, so it hears about a failure even when this fragment is gone. The card images
+            // stay held, because a retaken photo is uploaded together with them.
             if (photoCallback != null) {
                 photoCallback.onRetake();
             }
@@ -107,9 +116,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the dialog goes with the view. The card images stay, since the capture screen may
+        // still call back with a photo that is uploaded together with them.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.id_info_submit) {
+        if (id == R.id.id_info_submit && hasCardImages()) {
+            showResumeDialog();
+        } else if (id == R.id.id_info_submit) {
             STIDManager.getInstance().startScan(getActivity(), new ConfirmListener() {
                 @Override
                 public void confirm() {
@@ -121,26 +143,7 @@
                         // The scan screen is closed only after both images have been copied into
                         // byte arrays.
                         STIDManager.getInstance().sendCloseBroadcast(getActivity());
-                        HandIdCardPhotoUtil.startPhotoCapture(getActivity(), SyncServerTimeUtil.getSyncServerTime(), new HandIdCardPhotoUtil.HandIdCardPhotoCallback() {
-                            @Override
-                            public void callBack(HandIdCardPhotoUtil.HandIdCardPhotoResult resultCode, PhotoData data, Activity activity, HandIdCardPhotoUtil.PhotoCaptureListener listener) {
-                                // Any result other than SUCCESS is ignored, so nothing is uploaded
-                                // and no progress dialog appears.
-                                if (HandIdCardPhotoUtil.HandIdCardPhotoResult.SUCCESS == resultCode) {
-                                    portraitImage = data.getImageBytes();
-                                    // As read here, the photo data's file name carries the id
-                                    // number and its MIME type carries the validity date.
-                                    idNumber = data.getFileName();
-                                    validDate = data.getMimeType();
-                                    // A validity of "长期" (long-term) is sent as "-1"; any other
-                                    // value passes through unchanged.
-                                    if ("长期".equals(validDate)) {
-                                        validDate = "-1";
-                                    }
-                                    submitIdInfo(activity, listener);
-                                }
-                            }
-                        });
+                        startHandPhotoCapture();
                     } else {
                         ToastUtil.showMessage("抱歉，身份证拍摄有误，请重试");
                     }
@@ -162,6 +165,68 @@
         }
     }
 
+    private boolean hasCardImages() {
+        return frontImage != null && backImage != null;
+    }
+
+    private void discardCardImages() {
+        frontImage = null;
+        backImage = null;
+    }
+
+    /**
+     * Asks whether to go on with the card images already held. Closing the dialog with the back
+     * key keeps them and starts nothing.
+     */
+    private void showResumeDialog() {
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            return;
+        }
+        resumeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("您已拍摄过身份证照片，是否继续使用？")
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHandPhotoCapture();
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With no images held, a submit click goes to the card scan.
+                        discardCardImages();
+                        IdInfoSubmitFragment.this.onClick(submitButton);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the hand-held ID photo capture and submits its result with the card images held.
+     */
+    private void startHandPhotoCapture() {
+        HandIdCardPhotoUtil.startPhotoCapture(getActivity(), SyncServerTimeUtil.getSyncServerTime(), new HandIdCardPhotoUtil.HandIdCardPhotoCallback() {
+            @Override
+            public void callBack(HandIdCardPhotoUtil.HandIdCardPhotoResult resultCode, PhotoData data, Activity activity, HandIdCardPhotoUtil.PhotoCaptureListener listener) {
+                // Any result other than SUCCESS is ignored, so nothing is uploaded and no progress
+                // dialog appears.
+                if (HandIdCardPhotoUtil.HandIdCardPhotoResult.SUCCESS == resultCode) {
+                    portraitImage = data.getImageBytes();
+                    // As read here, the photo data's file name carries the id number and its MIME
+                    // type carries the validity date.
+                    idNumber = data.getFileName();
+                    validDate = data.getMimeType();
+                    // A validity of "长期" (long-term) is sent as "-1"; any other value passes
+                    // through unchanged.
+                    if ("长期".equals(validDate)) {
+                        validDate = "-1";
+                    }
+                    submitIdInfo(activity, listener);
+                }
+            }
+        });
+    }
+
     /**
      * The progress dialog is attached to the capture activity passed in from the photo callback,
      * not to this fragment's host. The request object is created on the first submission and
